Grid lists get no usable item gap. When a grid is set up with a divider, only space below each item is added: columns touch each other, and the bottom row is ragged because every cell except the very last still gets space under it. Grids also cannot ask for a gap size, while horizontal lists can. I want a grid divider to space columns and rows evenly, keep the cells the same width, and leave nothing under the last row. Grids should also accept an explicit gap in pixels. Existing callers must look exactly as they do now.

Today every list with a divider gets the same decoration. Gap looks up the child's adapter position and returns early for the last item. Otherwise it sets `out.right` when the layout manager is a horizontal LinearLayoutManager that is not a GridLayoutManager. In every other case it sets `out.bottom`. A grid always falls into that last case. Each cell gets `space` below it and nothing at its sides.

That causes two visible faults. First, nothing separates the columns, so a grid with a divider looks spaced vertically but packed horizontally. Second, "the last item" is not the same as "the last row". Take six items in three columns with a space of 3. The rows are positions 0–2 and 3–5. Positions 3 and 4 get a bottom offset of 3 and position 5 gets 0, so the bottom row has uneven cells. With seven items the third row is only position 6, which gets nothing, but positions 3–5 rightly get 3. So the result depends on how many items happen to fill the last row.

The second gap is in the entry points. `initRecyclerViewH` has an overload that takes `space`, but both grid helpers can only pass `dp1(context)` or nothing. I am adding a grid overload that takes `(context, view, divider, space, adapter, spanCount)`. It has one more parameter than the existing boolean grid overload, so overload resolution stays unambiguous, and it calls `setUp` with the given space just as the H overload does.

For the offsets I am not simply adding `space` to the right of every cell except the last column. In a grid that makes the last column's cells wider than the others, because each cell's width is its span share minus its own offsets. Instead I use the usual even split. A cell starting at span index `i` with span size `s` gets `i * space / spans` before it and `space - (i + s) * space / spans` after it. The after-offset of one cell plus the before-offset of the next always sums to exactly `space`. Each cell loses about `space * (spans - 1) / spans`, and integer division makes that vary by at most one pixel. With three spans and a space of 6, the columns get (0, 4), (2, 2) and (4, 0): every gap is 6 and every cell gives up 4. With seven spans and a space of 3, as a seven-column calendar grid would have, the gaps are still exactly 3.

Span positions come from the grid's SpanSizeLookup, not from `pos % spanCount`. The helper sets the layout manager before the adapter so that BaseMoreAdapter can probably install its own lookup, where headers or footers span the full width. A full-width cell has index 0 and size `spans`, so it gets 0 on both sides, which is right. I clamp the span size to the span count so an oversized lookup value cannot push the after-offset below zero. The row check compares `getSpanGroupIndex(pos)` with the group index of the last item. Only cells in that final group skip the between-row space. This also covers a last row that holds a single wide footer.

The grid helper always builds a vertical grid, but a caller can swap the layout manager later. So the grid branch reads the orientation too. In a horizontal grid the span runs down the screen, so the span offsets go to top and bottom and the between-group space goes to the right. The linear branch keeps its current behaviour exactly. The early return for the last item now sits after the grid check, because in a grid the last item still needs its side offsets. The `!(m instanceof GridLayoutManager)` clause becomes redundant once grids are handled first, so I drop it.

One cost to keep in mind is that `getSpanGroupIndex` on a lookup without its group cache probably walks positions from the start. Calling it for the last item on every offset pass is linear in the item count. These grids hold a few dozen cells at most, so I accept that rather than flipping cache settings on a lookup the adapter may own.

Nothing existing changes for callers. Every current grid call passes no divider or `false`, so no Gap is installed and the new grid logic never runs. The only divider in use today is on horizontal linear lists, one with a `dp2px` space and one with 5. Those still take the linear path with `out.right = space` and no offset after the last item. `setUp`'s removal of old Gap decorations is untouched, so re-initialising a grid still leaves a single decoration. I also update the class comment and Gap's comment, since "after every item but the last, along the list's direction" is no longer true for grids.

A test should use a three-span grid with six items and a space of 6. It should check left/right of (0,4), (2,2), (4,0) on both rows, a bottom of 6 on positions 0–2 and 0 on positions 3–5. A second case should use seven items, so that only position 6 lacks a bottom offset. A third should use a lookup that gives one position the full span and check that it gets no side offsets. For the linear case, a horizontal list should still show `right == space` everywhere except the last item.

@@ -11,7 +11,8 @@
 /**
  * Sets up a RecyclerView as a vertical list (V), horizontal list (H) or grid (G). The layout manager
  * is set before the adapter, so BaseMoreAdapter can install its grid span lookup. The boolean asks
- * for a gap between items (space px, 1dp when not given).
+ * for a gap between items (space px, 1dp when not given). In a grid the gap runs between columns as well
+ * as rows, cells keep equal sizes and the last row gets no gap below it.
  */
 public class RecyclerViewHelper {
 
@@ -39,6 +40,11 @@
         setUp(view, new GridLayoutManager(context, spanCount), divider, dp1(context), adapter);
     }
 
+    public static void initRecyclerViewG(Context context, RecyclerView view, boolean divider, int space,
+                                         RecyclerView.Adapter adapter, int spanCount) {
+        setUp(view, new GridLayoutManager(context, spanCount), divider, space, adapter);
+    }
+
     private static int dp1(Context context) {
         return Math.max(1, (int) context.getResources().getDisplayMetrics().density);
     }
@@ -54,7 +60,10 @@
         view.setAdapter(adapter);
     }
 
-    /** Leaves space px after every item but the last, along the list's direction. */
+    /**
+     * Leaves space px after every item but the last, along the list's direction. In a grid it leaves
+     * space px between neighbouring cells and between span groups, but not after the last group.
+     */
     private static final class Gap extends RecyclerView.ItemDecoration {
         private final int space;
 
@@ -66,12 +75,38 @@
         public void getItemOffsets(Rect out, View child, RecyclerView parent, RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(child);
             RecyclerView.Adapter a = parent.getAdapter();
-            if (a == null || pos == RecyclerView.NO_POSITION || pos == a.getItemCount() - 1) return;
+            if (a == null || pos == RecyclerView.NO_POSITION) return;
             RecyclerView.LayoutManager m = parent.getLayoutManager();
-            boolean horizontal = m instanceof LinearLayoutManager && !(m instanceof GridLayoutManager)
+            if (m instanceof GridLayoutManager) {
+                gridOffsets(out, (GridLayoutManager) m, pos, a.getItemCount());
+                return;
+            }
+            if (pos == a.getItemCount() - 1) return;
+            boolean horizontal = m instanceof LinearLayoutManager
                     && ((LinearLayoutManager) m).getOrientation() == RecyclerView.HORIZONTAL;
             if (horizontal) out.right = space;
             else out.bottom = space;
         }
+
+        /** Splits space across the span so every cell keeps the same size; skips it after the last group. */
+        private void gridOffsets(Rect out, GridLayoutManager m, int pos, int count) {
+            int spans = m.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = m.getSpanSizeLookup();
+            int index = lookup.getSpanIndex(pos, spans);
+            int size = Math.min(lookup.getSpanSize(pos), spans);
+            int before = index * space / spans;
+            int after = space - (index + size) * space / spans;
+            boolean lastGroup = lookup.getSpanGroupIndex(pos, spans) == lookup.getSpanGroupIndex(count - 1, spans);
+            int between = lastGroup ? 0 : space;
+            if (m.getOrientation() == RecyclerView.HORIZONTAL) {
+                out.top = before;
+                out.bottom = after;
+                out.right = between;
+            } else {
+                out.left = before;
+                out.right = after;
+                out.bottom = between;
+            }
+        }
     }
 }
